Cached page data from `tryToRetrieveCache` can reach a fragment at the wrong moment. If the read is slow, the old entry arrives after fresh data has already been saved, and can replace it on screen. If the view is gone by then, `onCacheDataGot` runs without one, and a view created later never gets the entry. Two quick calls can also deliver it twice. Each retrieval should deliver its entry at most once, only while a view exists, waiting for the next view if necessary, and never after the fragment has saved newer data under its own cache key.

`tryToRetrieveCache` starts a read on `backgroundScope` and, when an object comes back, launches `onCacheDataGot` on `mainScope`. Nothing between those two steps asks whether the result is still wanted. The read takes an unknown time, and meanwhile the fragment can save newer data, lose its view, or ask for the cache again. All three cases go wrong for the same reason: the delivery is fire-and-forget, with no handle on it and no check when it arrives.

Stale data is the most visible case. Suppose the cache holds list A, and a network reply brings list B while the read is still running. The fragment shows B and calls `saveCache(B)`, which only queues a write. If the read picked up A before that write, `onCacheDataGot(A)` runs afterwards, and a subclass that fills its screen there puts A over B. With the new lines, `saveCache(B)` first cancels the read and drops anything undelivered, so A never reaches `onCacheDataGot`.

The double delivery comes from where `gotCache` is set. It becomes true inside the background coroutine, after `getAsObject` returns. Two calls made back to back on the main thread can therefore both see false, start two reads and deliver A twice. Setting the flag on the calling thread before the launch closes that window, and the second call returns at once. The flag still ends up true when nothing is found, so an empty cache does not cause repeated reads.

The missing view is quieter. If the view is destroyed while A is being read, `onCacheDataGot(A)` runs with nothing to fill. `gotCache` is true by then, so a call made for the next view returns early and that view never receives A. I want A to be held in that situation and handed over when `onCreateView` builds the next view. The check uses `rootView`, which relies on that field being cleared together with the view, so that is worth confirming.

Resetting `gotCache` whenever a view goes away would be a smaller change, but it would reread the cache for every new view, including views whose fragment has already received its entry. Subclasses that append in `onCacheDataGot` could then show items twice. Holding only an undelivered entry leaves the normal case alone: once A has been delivered, `pendingCache` is null and a new view triggers nothing more.

To cancel a read I need its `Job`, so the read moves to `mainScope.launch(Dispatchers.IO)` and switches to `Dispatchers.Main` for the delivery. The blocking `getAsObject` call does not stop in the middle, but the `withContext` that follows it does not run its block once the job is cancelled. That covers a save that happens during the read as well as one that happens while the delivery is waiting in the main queue. The read also now ends with `mainScope`, which suits it, because its result has no use after that. Saves stay on `backgroundScope`, since cancelling a read must never lose a write.

In `onCreateView` I post the held entry through `mainScope` instead of calling `onCacheDataGot` directly after `viewCreated`. Cached results have always arrived through a posted launch, so subclasses may well count on view creation being finished by then. The posted call checks `rootView` again, so if this view disappears as well, the entry simply keeps waiting.

Both `saveCache` forms matter. The single-argument form always writes the fragment's own entry, and I discard the old result before the `enableDataCache` check, because the data is newer whether or not it gets stored. The form with an explicit key discards only when the key equals `getCacheKeyName()`, since a save under any other key says nothing about this entry. `FavoriteFragment` uses the single-argument form with its own key name, so it benefits without any change.

Two side effects deserve attention. `gotCache` now means that a read has been started, not that it has finished, so any subclass that reads it to learn whether the cache has been loaded has to be checked. If a subclass sets it back to false and retrieves again, the earlier undelivered result is dropped in favour of the new one. The discard also touches plain fields, so it expects callers on the main thread; the save callbacks probably run there, because they update views too.

Tests should use a cache whose read can be held back. Releasing A after `saveCache(B)` must produce no `onCacheDataGot` call, while a save under an unrelated key must still let A through. Two immediate `tryToRetrieveCache` calls must give one read and one delivery. Releasing A while no view exists must deliver nothing until a new view is created, then deliver A exactly once, and creating a further view must not deliver it again.

@@ -3,8 +3,8 @@
  * content container, an error panel and a loading bar, then inflates the subclass layout into the
  * container and passes it to viewCreated. Helper methods switch between content, error or empty
  * panel and loading indicator, and each does nothing once the fragment is not added. Cache reads
- * and writes run in an IO-bound scope, while cached results are delivered back through the main
- * scope.
+ * and writes run on the IO dispatcher, while cached results are delivered on the main thread, at
+ * most once per read and only while the fragment has a view.
  */
 package com.xx.blbl.ui
 
@@ -30,9 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -92,6 +94,11 @@
             // subclass layout's root; viewCreated therefore receives containerView.
             val content = inflater.inflate(getLayoutId(), containerView, true)
             viewCreated(content)
+            // A cache entry that was read while no view existed is still waiting for this one. It
+            // is posted, so that it arrives after view creation like any other cached result.
+            mainScope.launch {
+                deliverPendingCache()
+            }
         }
         return rootView
     }
@@ -225,10 +232,12 @@
     open fun getCacheKeyName(): String = this::class.java.simpleName + "Cache"
 
     /**
-     * Returns at once when caching is disabled; otherwise the put runs on the IO dispatcher, so
-     * the caller returns before the write finishes.
+     * Drops a cached result that is not delivered yet, since obj is newer. Writes nothing when
+     * caching is disabled; otherwise the put runs on the IO dispatcher, so the caller returns
+     * before the write finishes.
      */
     fun saveCache(obj: Serializable) {
+        discardUndeliveredCache()
         if (!tempManager.enableDataCache) return
         backgroundScope.launch {
             tempManager.cache.put(getCacheKeyName(), obj)
@@ -240,19 +249,30 @@
      * enableDataCache.
      */
     fun saveCache(key: String, obj: Serializable) {
+        // Other keys say nothing about the entry tryToRetrieveCache reads.
+        if (key == getCacheKeyName()) discardUndeliveredCache()
         backgroundScope.launch {
             tempManager.cache.put(key, obj)
         }
     }
 
     /**
-     * Set after the first background read, whether or not an object was found, so later
+     * Set as soon as the first read is started, whether or not an object is found, so later
      * tryToRetrieveCache calls return early.
      */
     var gotCache = false
+
+    private var cacheReadJob: Job? = null
+
+    /**
+     * Entry that has been read but not yet passed to onCacheDataGot; used on the main thread only.
+     */
+    private var pendingCache: Any? = null
+
     /**
      * Receives the cached object as Any on the main thread; subclasses cast it to the type they
-     * saved.
+     * saved. Called only while a view exists, and skipped when newer data was saved under the same
+     * key after the read began.
      */
     open fun onCacheDataGot(cached: Any) {
 
@@ -261,17 +281,33 @@
     fun tryToRetrieveCache() {
         if (!tempManager.enableDataCache) return
         if (gotCache) return
+        gotCache = true
+        discardUndeliveredCache()
         // Read the cache in the background, deliver the result on the main thread
-        backgroundScope.launch {
+        cacheReadJob = mainScope.launch(Dispatchers.IO) {
             val obj = tempManager.cache.getAsObject(getCacheKeyName())
-            gotCache = true
             // When the read yields null, nothing is delivered and onCacheDataGot is not called.
             obj?.let {
-                mainScope.launch {
-                    onCacheDataGot(it)
+                withContext(Dispatchers.Main) {
+                    pendingCache = it
+                    deliverPendingCache()
                 }
             }
         }
     }
 
+    // Without a view the entry stays pending until onCreateView asks for it again.
+    private fun deliverPendingCache() {
+        if (rootView == null) return
+        val cached = pendingCache ?: return
+        pendingCache = null
+        onCacheDataGot(cached)
+    }
+
+    private fun discardUndeliveredCache() {
+        cacheReadJob?.cancel()
+        cacheReadJob = null
+        pendingCache = null
+    }
+
 }
